The search results screen is too quick to throw itself away. Tapping search with an empty or blank field, or getting no matches, closes the whole screen, so the results the user already had are gone. A blank-but-not-empty query such as spaces is sent to the server as is. Tapping search twice starts two requests. A reply that arrives after the screen has closed still tries to update it. A null result list or an out-of-range item tap is not handled. The screen should reject bad input, keep its current results and stay usable.

The search screen handles a new query in `searchData`. It reads the edit text, and if `TextUtils.isEmpty(key)` holds it shows the `no_search_key_movie` toast and calls `finish()`. Otherwise it shows the progress dialog and fires `getTagResourceSetsList`. When the callback gets no usable `articleList`, it shows the same toast and again calls `finish()`. Both are exits from a screen that, by the time `initData` has run, is already showing a non-empty result list. That list came from the home screen: the fragment fills `listSearch` and `keyText` and only then starts this activity. So a user who refines a query and gets nothing back loses the results they came in with, and lands back on the home screen for what is only an unsuccessful second search.

The empty check has a second gap. `TextUtils.isEmpty` is false for a string of spaces. Take the field set to "   ". Today `key` is "   ", the request goes out with a tag of three spaces, almost certainly returns nothing, and the screen closes. Take " Star ". Today the padded string is sent as the tag and later written back into the field with its spaces. Trimming the key before it is checked and used fixes both cases. With the change, "   " becomes "" and is rejected locally, and " Star " is sent as "Star". The trimmed `key` is still assigned only once, so it stays effectively final and the anonymous callback can keep capturing it.

For the rejection paths I want the screen to stay put. On an empty key, and on a failed or empty reply, I keep the toast the code already uses, drop the `finish()`, and put `keyText` back into the field. That way the text box again matches the list on screen. Without this the user would see "zzz" typed above results that belong to "Star". I could have cleared the list and shown an empty state instead. But the layout seems to have no such state, and `initData` already treats an empty list as a reason to leave. Keeping the last good results is the behaviour that fits what the file does elsewhere.

For that restore to mean anything, `keyText` has to follow the list. Today a successful search replaces `listSearch` but leaves `keyText` at the query the home screen passed in. So I also assign `keyText = key` on success. Callers only write `keyText` before starting the activity and read it back afterwards, so keeping it in step with `listSearch` matches what they already expect.

Repeated taps are the next edge. Nothing stops a second tap on the search icon while the first request is in flight. That shows the dialog again and races two callbacks writing the same static list. A private `isSearching` flag, set before the request and cleared at the top of the callback, makes extra taps a no-op until the reply arrives. I chose a flag over disabling the icon because the icon's enabled state is also set by the layout, and I would rather not reach into it.

The callback can also arrive after the user has left with the clear icon. Today it then runs `Glide.with(mContext)` on a finished or destroyed activity, which Glide refuses with an exception, and it touches the binding of a dead screen. In the new callback, once `isSearching` is reset, it returns early when `isFinishing() || isDestroyed()` holds. The static list and key are not updated in that case, which is fine because no screen will read them until the fragment sets them again. I also move `dismissDialog()` ahead of the result handling, still inside the callback. The dialog is then gone before the list updates, and it is skipped on a dead activity whose window no longer exists.

`initData` checks `listSearch.size() == 0` and would throw if a caller ever assigned null to the public static field. The fragment assigns `extraData.articleList`, which is probably guarded there, but the field is public and tests reassign it freely. So I treat null the same as empty and finish. I also fall back to an empty string when `keyText` is null, so `setText` never receives null. The empty-list case still finishes exactly as before, so a test that resets `listSearch` to a new empty list sees the same behaviour.

In `onItemClickCallback`, `adapter.getItem(position)` is called with whatever position the click reports. After `setList` replaces the data, a late click can refer to a position that no longer exists, or the adapter can report a negative one. I bound the position against `adapter.getData().size()` and skip a null item before casting and opening the details screen. Every valid tap still goes to `gotoDetails` as it does now.

A test should pin several things. An empty or whitespace-only field leaves the activity running, shows the toast and keeps the adapter's items. A failed reply keeps the previous `listSearch` and restores the field to `keyText`. A successful search with a padded query stores the trimmed key in `keyText`. A second tap during a pending request does not start another one. `initData` with a null `listSearch` finishes instead of crashing. The existing expectations, where the home screen passes "Star" and two results, are untouched by all of this.

@@ -34,6 +34,7 @@
     public static String keyText = "";
 
     private HomeKind4Adapter searchAdapter;
+    private boolean isSearching;
 
     private void gotoDetails(StkResBeanExtraData<MyStkResMovieExtra> bean) {
         MovieDetailsActivity.bean = bean;
@@ -41,26 +42,35 @@
     }
 
     private void searchData() {
-        String key = mDataBinding.searchEdit.getText().toString();
+        if (isSearching) {
+            return;
+        }
+        String key = mDataBinding.searchEdit.getText().toString().trim();
         if (TextUtils.isEmpty(key)) {
             ToastUtils.showShort(R.string.no_search_key_movie);
-            finish();
+            mDataBinding.searchEdit.setText(keyText);
         } else {
+            isSearching = true;
             showDialog(getString(R.string.search_ing));
             StkResApiUtil.getTagResourceSetsList(null, "http://resapi.example/api/tag/getTagResourceSetsList/r4pQWf1erKY", key, StkResApi.createParamMap(1, 20), false, MyStkResMovieExtra.class, new ResultCallback() {
                 @Override
                 public void onResult(boolean success, String msg, @Nullable Object obj) {
+                    isSearching = false;
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    dismissDialog();
                     StkResSetBeanExtraData extraData = (StkResSetBeanExtraData) obj;
                     if (success && extraData != null && extraData.articleList != null && extraData.articleList.size() != 0) {
                         listSearch = extraData.articleList;
+                        keyText = key;
                         mDataBinding.searchEdit.setText(key);
                         Glide.with(mContext).load(listSearch.get(0).getThumbUrl()).into(mDataBinding.backIcon);
                         searchAdapter.setList(listSearch);
                     } else {
                         ToastUtils.showShort(R.string.no_search_key_movie);
-                        finish();
+                        mDataBinding.searchEdit.setText(keyText);
                     }
-                    dismissDialog();
                 }
             });
         }
@@ -97,10 +107,10 @@
 
     @Override
     public void initData() {
-        if (listSearch.size() == 0) {
+        if (listSearch == null || listSearch.size() == 0) {
             finish();
         } else {
-            mDataBinding.searchEdit.setText(keyText);
+            mDataBinding.searchEdit.setText(keyText == null ? "" : keyText);
             Glide.with(this).load(listSearch.get(0).getThumbUrl()).into(mDataBinding.backIcon);
             searchAdapter.setList(listSearch);
         }
@@ -108,6 +118,13 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        gotoDetails((StkResBeanExtraData<MyStkResMovieExtra>) adapter.getItem(position));
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        Object item = adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        gotoDetails((StkResBeanExtraData<MyStkResMovieExtra>) item);
     }
 }
